The two rewarded-video show tests that expect the full eight-call sequence, one for a placement and one for a video that is not watched, each spell out that sequence and the final "availability false" check in full. They differ only in the one call between the ended and closed events. Both should state just that difference, so a change to the shared flow has to be made in only one place.

Today showRewardedVideoNotWatchedFailsWithoutReward and showRewardedVideoWithPlacementRewardsThatPlacement each build an eight-element List.of of method names and compare it with methods(). Each then checks that events().get(7) is "onRewardedVideoAvailabilityChanged(false)". The two lists match element for element except at position five. There the not-watched test expects "onRewardedVideoAdShowFailed" and the placement test expects "onRewardedVideoAdRewarded". The comment about index 7 being the last of the eight events sits in only one of them. The duplication matters because the sequence describes one flow in the bridge. If an event is added to that flow, or the order changes, both literals must be edited alike, and one that drifts still reads as a plausible expectation.

I plan to pull the shared part into a private static helper, assertRewardedVideoShow(String outcome). It asserts the eight methods, with the outcome placed between "onRewardedVideoAdEnded" and "onRewardedVideoAdClosed". It then asserts that the event at index 7 reports availability false. The helper sits beside events(), methods() and reward(), which already parse the Unity log in one place each. One alternative is a helper that only returns the expected list, leaving each test to compare it and check the last event. That would still repeat the index-7 check and its explanation. Another is to make the tests parameterised, but that would mix the reward-payload check with the failure case and force a different runner. A plain helper keeps the @RunWith setup and the test names as they are.

The five-event sequence in showRewardedVideoWatchedRewardsTheUser has no availability events, so it does not fit the helper and stays as written. The not-watched test alone checks that the first event is "onRewardedVideoAvailabilityChanged(true)". It keeps that check after the helper call, so the number of checks does not change. Its comment about true before the show no longer sits next to the index-7 check, so I split it. The helper's comment explains the false value at the end, and the test's comment explains the true value at the start. The Shop test still checks the placement name from reward() after the sequence.

Take the Shop case. methods() should give the availability change, onImpressionSuccess, opened, started, ended, onRewardedVideoAdRewarded, closed and the availability change, eight names in all. Before the change this is compared with a literal written in the test. After it, the comparison is with the list the helper builds from "onRewardedVideoAdRewarded", which has the same elements in the same order, so the result is the same. For the not-watched case the helper receives "onRewardedVideoAdShowFailed", and index 5 holds it exactly as the old literal did.

The checks themselves do not change: the same lists, the same index-7 value and the same index-0 and reward assertions. Only the order changes, since the placement name is now checked after the last event rather than before it, and that makes no difference to a passing run. Because the methods comparison fixes the size at eight, events().get(7) in the helper cannot go out of range once that first assertion passes.

@@ -82,6 +82,18 @@
         throw new AssertionError("no reward in " + events());
     }
 
+    /**
+     * Checks the eight calls a rewarded video show sends to the game, with outcome as the call
+     * between the ended and closed events.
+     */
+    private static void assertRewardedVideoShow(String outcome) {
+        assertEquals(List.of("onRewardedVideoAvailabilityChanged", "onImpressionSuccess", "onRewardedVideoAdOpened",
+                "onRewardedVideoAdStarted", "onRewardedVideoAdEnded", outcome, "onRewardedVideoAdClosed",
+                "onRewardedVideoAvailabilityChanged"), methods());
+        // Index 7 is the last of the eight events: availability is reported false after the close.
+        assertEquals("onRewardedVideoAvailabilityChanged(false)", events().get(7));
+    }
+
     @Test
     public void initWithAdFormatsMakesRewardedVideoAvailable() {
         bridge.init("key", new String[]{"REWARDED_VIDEO", "INTERSTITIAL"});
@@ -121,23 +133,16 @@
         // show failure in place of the reward.
         System.setProperty("ads.videoCompleted", "false");
         bridge.showRewardedVideo();
-        assertEquals(List.of("onRewardedVideoAvailabilityChanged", "onImpressionSuccess", "onRewardedVideoAdOpened",
-                "onRewardedVideoAdStarted", "onRewardedVideoAdEnded", "onRewardedVideoAdShowFailed",
-                "onRewardedVideoAdClosed", "onRewardedVideoAvailabilityChanged"), methods());
+        assertRewardedVideoShow("onRewardedVideoAdShowFailed");
+        // Availability is reported true before the show.
         assertEquals("onRewardedVideoAvailabilityChanged(true)", events().get(0));
-        // Index 7 is the last of the eight events: availability is reported true before the show
-        // and false after the close.
-        assertEquals("onRewardedVideoAvailabilityChanged(false)", events().get(7));
     }
 
     @Test
     public void showRewardedVideoWithPlacementRewardsThatPlacement() throws Exception {
         bridge.showRewardedVideo("Shop");
-        assertEquals(List.of("onRewardedVideoAvailabilityChanged", "onImpressionSuccess", "onRewardedVideoAdOpened",
-                "onRewardedVideoAdStarted", "onRewardedVideoAdEnded", "onRewardedVideoAdRewarded",
-                "onRewardedVideoAdClosed", "onRewardedVideoAvailabilityChanged"), methods());
+        assertRewardedVideoShow("onRewardedVideoAdRewarded");
         assertEquals("Shop", reward().getString("placement_name"));
-        assertEquals("onRewardedVideoAvailabilityChanged(false)", events().get(7));
     }
 
     @Test
